An incoming voice or video invitation only reaches the user if the caller's profile lookup succeeds. If that request fails, returns no data, or hangs, the call screen never opens, and the caller waits on a phone that never rings. The opposite also happens: if the caller hangs up or the invitation expires while the lookup is still running, the screen opens afterwards for a call that no longer exists. Incoming calls should always ring, using the caller's id when the profile is unavailable or slow. They should never ring for a call that is already over.

Today the delegate's onInvited hands the sponsor id and call type straight to getUserInfo. That method posts the profile request, and only in onSucceed, behind a check that result is not null, does it build the two UserInfo objects and call startBeingCall on ChatVoiceActivity or ChatVideoActivity. onFail is empty. The method's own comment states the result: a null result or a failed request opens nothing, so the invitation goes unanswered on this device. There is also a crash path inside the success branch. If result is present but getData() returns null, the first result.getData().getId() throws.

There is no upper bound on how long the lookup may take, and nothing links the lookup to the lifetime of the invitation. onCallingCancel and onCallingTimeout are empty. A caller who gives up after a few seconds still produces a being-called screen whenever the HTTP response finally lands. The same happens after the service has been destroyed. The request is tied to the service as a lifecycle owner, but the registry created in onCreate is never moved through any state, so I cannot count on EasyHttp cancelling it.

What I want is a single piece of state for the invitation that is waiting for its profile. Every path that can open the screen or abandon the invitation goes through it. I keep it in a small private static class, PendingInvitation, holding the sponsor, the call type and the timeout Runnable, and I keep a field mPendingInvitation that is null when nothing is waiting. Comparing by identity rather than by sponsor matters. A second invitation from the same caller after a cancel must not be satisfied by the first invitation's late response, and identity comparison makes that automatic.

The flow becomes the following. onInvited posts to handler, which was built on the main looper, and the posted Runnable calls a new onInvitationReceived. That method creates the pending invitation, schedules its timeout for USER_INFO_TIMEOUT_MS (8 × 1000 = 8000 ms), and starts the lookup. The lookup's success path opens the screen with the fetched id, avatar and nickname. A null result, a result without data, a failure, or the timeout firing first all go to openWithFallback instead. That method opens the same screen with the sponsor id as both userId and userName and an empty avatar. openCallScreen is the only place that starts a call screen. It first checks that the invitation it was given is still the pending one, then discards it, which also removes the timeout, and only then starts the voice or video screen. The rule that callType 1 means voice and anything else means video moves there unchanged, together with its comment, while the comment about turning the numeric id into a String stays in getUserInfo.

I post onInvited and the cancel callbacks onto handler so the pending field is only read and written on the main thread. TRTCCallingImpl probably already calls its delegates on the main thread, and EasyHttp probably delivers onSucceed and onFail there too. Posting makes the ordering definite for the delegate side without my relying on either of those. The timeout Runnable runs on the same looper, so the check-then-discard in openCallScreen cannot interleave with another path.

For a duplicate, I ignore an invitation whose sponsor and call type equal the one already waiting, because the running lookup already covers it. A different invitation replaces the waiting one. discardPendingInvitation removes the old timeout, and the old lookup's result then fails the identity check. An empty or null sponsor is logged and dropped. There is no id to look up or to show, so opening a screen for it would be meaningless. TextUtils from android.text is the natural check here and needs a new import.

onCallingCancel and onCallingTimeout now post discardPendingInvitation through a small postDiscardPendingInvitation helper. If the screen has already opened, the field is null and nothing happens, so these callbacks keep behaving as before for a call that is already on screen. They also fire for outgoing calls made from the call activities. In that case no incoming lookup is normally running, so clearing is harmless.

onDestroy calls discardPendingInvitation directly, since it runs on the main thread. After it runs, any late HTTP result finds a different or null pending invitation and returns without starting an activity. The code 2 sign-out in the socket callback also posts a discard right after the TRTCCalling logout and before stop. Print may run off the main thread. stopService delivers onDestroy as a later main-thread message, so in the gap a lookup finishing could otherwise open a call screen on top of the login screen that is about to start. Posting the discard first closes that gap, because it is queued ahead of the destroy.

I considered retrying the HTTP request on failure instead of falling back. An invitation has a short life on the calling side, though, and a retry loop would just add time before the phone rings. I also considered opening the screen at once with the id and updating it when the profile arrives. The call activities expose only startBeingCall with fixed UserInfo, so there is nothing to update through. A bounded wait followed by an id-only screen is the simplest thing that always rings. I chose 8 s as the bound because it is short compared with how long a caller is likely to wait for an answer, but long enough for a normal profile request.

Take an invitation from sponsor "42" with callType 1. Under the present code, if the request fails, nothing happens at all. Under the new code, ChatVoiceActivity opens in the being-called state with userId "42", userName "42" and an empty avatar, while self is still filled from SpConfigUtils. If the request succeeds with data whose id is 42, avatar a and nickname n, both versions open the voice screen with "42", a and n. The new one also removes the pending 8000 ms timeout so it cannot open a second screen.

Now take the same invitation with a lookup that hangs, and the caller cancels after 3 s. Today the screen opens whenever the response arrives, which could be long after the caller has gone. With the change, the posted discard clears the invitation at the cancel. The timeout never fires because it was removed, and the eventual response fails the identity check. If instead the caller waits and the lookup is still hanging at 8000 ms, the fallback screen opens then, and a profile that arrives at, say, 10 s is ignored. The user sees the id rather than the nickname for that call, which is the trade-off I accept.

What callers of start and stop get stays the same. getUserInfo is private, so changing its parameter to the pending invitation affects nothing outside. The file header and the getUserInfo comment both describe the old "opens only after success" behaviour, so both get rewritten to match.

A test should pin down several cases. With the lookup failing, an invitation must start the call activity carrying the sponsor id. With the lookup never answering, advancing the main looper by 8 s must start the activity once, and a late success must not start a second one. A cancel before the response must start nothing. Destroying the service before the response must also start nothing. Two identical invitations must produce one lookup's worth of screens. A Robolectric service built with create, as the existing tests already do, can drive the delegate and check the next started activity.

@@ -1,8 +1,11 @@
 /*
  * Keeps a foreground service alive that logs the stored user into the TRTC calling component and
  * opens the voice or video call screen when an invitation arrives. Each invitation triggers a
- * profile lookup of the caller over HTTP, and the call screen opens only after that request
- * succeeds. onCreate must post the foreground notification first, then register the call delegate
+ * profile lookup of the caller over HTTP. The call screen opens with the fetched profile, or with
+ * only the caller's id if the lookup fails, returns no data or outlasts a fixed limit, and not at
+ * all if the caller cancels or the invitation times out before the screen opens. Invitation state
+ * is only touched on the main thread. onCreate must post the foreground notification first, then
+ * register the call delegate
  * and log in, then attach the socket callback and start the shared SocketClient. Socket messages
  * can show toasts or, with code 2, sign the user out of every service and return to the login
  * screen. onDestroy disconnects the socket and removes the delegate.
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +69,11 @@
 	 * Passed to startForeground; Android requires this id to be non-zero.
 	 */
 	private static final int NOTIFICATION_ID = 1001;
+	/**
+	 * How long an incoming invitation waits for the caller's profile before the call screen is
+	 * opened with only the caller's id, 8 × 1000 = 8000 ms.
+	 */
+	private static final long USER_INFO_TIMEOUT_MS = 8 * 1000;
 	private TRTCCalling mTRTCCalling;
 	/**
 	 * Built when the service is constructed, so it posts to the main thread's looper, where
@@ -75,15 +84,28 @@
 	 * Replaced by each incoming socket message, so it always holds the most recently parsed one.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * The invitation whose caller profile is still being fetched, or null when none is waiting.
+	 * Cleared when its call screen opens, when the caller cancels or the invitation times out, when
+	 * a different invitation replaces it and when the service is destroyed. Only read and written on
+	 * the main thread.
+	 */
+	private PendingInvitation mPendingInvitation;
 
 	private TRTCCallingDelegate mTRTCCallingDelegate = new TRTCCallingDelegate() {
 		@Override
 		public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
 			//收到语音邀请
 			Log.e("收到语音邀请==",GsonUtils.toJson(userIdList));
-			// The inviter's id is used to fetch the profile shown on the incoming-call screen; the
+			// Handled on the main thread so the pending invitation is only touched there. The
+			// inviter's id is used to fetch the profile shown on the incoming-call screen; the
 			// invitee list is only logged.
-			getUserInfo(sponsor,callType);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onInvitationReceived(sponsor, callType);
+				}
+			});
 
 		}
 
@@ -119,12 +141,14 @@
 
 		@Override
 		public void onCallingCancel() {
-
+			// The caller hung up; a lookup still running must not open the screen afterwards.
+			postDiscardPendingInvitation();
 		}
 
 		@Override
 		public void onCallingTimeout() {
-
+			// The invitation expired; a lookup still running must not open the screen afterwards.
+			postDiscardPendingInvitation();
 		}
 
 		@Override
@@ -156,60 +180,133 @@
 	};
 
 	/**
-	 * Posts a profile request tied to this service and, on success, opens the matching call screen
-	 * in the being-called state with the local user as self and the fetched user as the other
-	 * party. A null result or a failed request opens nothing, so the invitation goes unanswered on
-	 * this device.
-	 */
-	private void getUserInfo(String id,int callType) {
+	 * Starts handling an invitation on the main thread. An invitation without a sponsor is dropped,
+	 * the same invitation delivered twice while its lookup runs is ignored, and a different one
+	 * replaces the invitation still waiting. The screen opens with only the caller's id if the
+	 * profile has not arrived within USER_INFO_TIMEOUT_MS.
+	 */
+	private void onInvitationReceived(String sponsor, int callType) {
+		if (TextUtils.isEmpty(sponsor)) {
+			Log.e("收到语音邀请==", "sponsor为空");
+			return;
+		}
+		if (mPendingInvitation != null) {
+			if (sponsor.equals(mPendingInvitation.sponsor) && callType == mPendingInvitation.callType) {
+				return;
+			}
+			discardPendingInvitation();
+		}
+		final PendingInvitation invitation = new PendingInvitation(sponsor, callType);
+		invitation.timeout = new Runnable() {
+			@Override
+			public void run() {
+				openWithFallback(invitation);
+			}
+		};
+		mPendingInvitation = invitation;
+		handler.postDelayed(invitation.timeout, USER_INFO_TIMEOUT_MS);
+		getUserInfo(invitation);
+	}
+
+	/**
+	 * Posts a profile request tied to this service for the waiting invitation. On success the
+	 * matching call screen opens in the being-called state with the local user as self and the
+	 * fetched user as the other party. A null result, a result without data or a failed request
+	 * still opens the screen, showing the caller's id in place of the profile. Results for an
+	 * invitation that has already opened, been cancelled, replaced or timed out are ignored.
+	 */
+	private void getUserInfo(final PendingInvitation invitation) {
 		EasyHttp.post(this).api(new DynamicRequest.GetUserInfoApi()
-						.setUserId(id))
+						.setUserId(invitation.sponsor))
 				.request(new OnHttpListener<HttpData<OtherUserInfoBean>>() {
 					@Override
 					public void onSucceed(HttpData<OtherUserInfoBean> result) {
-						if (result != null) {
-							// A callType of 1 opens the voice screen; any other value, including
-							// 0, opens the video screen.
-							if (callType == 1) {
-								ChatVoiceActivity.UserInfo mSelfInfo = new ChatVoiceActivity.UserInfo();
-								mSelfInfo.userId = SpConfigUtils.getUserId();
-								mSelfInfo.userAvatar = SpConfigUtils.getAvatar();
-								mSelfInfo.userName = SpConfigUtils.getNickName();
-
-								ChatVoiceActivity.UserInfo mInvitedInfo = new ChatVoiceActivity.UserInfo();
-								// Appending an empty string turns the numeric id into the String
-								// the UserInfo field expects, so an id of 42 becomes "42".
-								mInvitedInfo.userId = result.getData().getId() + "";
-								mInvitedInfo.userAvatar = result.getData().getAvatar();
-								mInvitedInfo.userName = result.getData().getNickname();
-								ChatVoiceActivity.startBeingCall(VoiceCallService.this, mSelfInfo, mInvitedInfo, null);
-							}else {
-								ChatVideoActivity.UserInfo mSelfInfo = new ChatVideoActivity.UserInfo();
-								mSelfInfo.userId = SpConfigUtils.getUserId();
-								mSelfInfo.userAvatar = SpConfigUtils.getAvatar();
-								mSelfInfo.userName = SpConfigUtils.getNickName();
-
-								ChatVideoActivity.UserInfo mInvitedInfo = new ChatVideoActivity.UserInfo();
-								mInvitedInfo.userId = result.getData().getId() + "";
-								mInvitedInfo.userAvatar = result.getData().getAvatar();
-								mInvitedInfo.userName = result.getData().getNickname();
-								ChatVideoActivity.startBeingCall(VoiceCallService.this, mSelfInfo, mInvitedInfo, null);
-							}
-
-
-
+						if (mPendingInvitation != invitation) {
+							return;
 						}
-
+						if (result == null || result.getData() == null) {
+							openWithFallback(invitation);
+							return;
+						}
+						OtherUserInfoBean data = result.getData();
+						// Appending an empty string turns the numeric id into the String the
+						// UserInfo field expects, so an id of 42 becomes "42".
+						openCallScreen(invitation, data.getId() + "", data.getAvatar(), data.getNickname());
 					}
 
 					@Override
 					public void onFail(Exception e) {
-
+						Log.e("获取邀请人信息失败", String.valueOf(e));
+						openWithFallback(invitation);
 					}
-
-
 				});
-
+	}
+
+	/**
+	 * Opens the call screen for an invitation whose caller profile could not be fetched in time,
+	 * using the caller's id as both id and name and leaving the avatar empty.
+	 */
+	private void openWithFallback(PendingInvitation invitation) {
+		openCallScreen(invitation, invitation.sponsor, "", invitation.sponsor);
+	}
+
+	/**
+	 * Opens the being-called screen for the invitation if it is still the pending one, clearing it
+	 * first so no later result or timeout opens a second screen.
+	 */
+	private void openCallScreen(PendingInvitation invitation, String userId, String avatar, String name) {
+		if (mPendingInvitation != invitation) {
+			return;
+		}
+		discardPendingInvitation();
+		// A callType of 1 opens the voice screen; any other value, including 0, opens the video
+		// screen.
+		if (invitation.callType == 1) {
+			ChatVoiceActivity.UserInfo mSelfInfo = new ChatVoiceActivity.UserInfo();
+			mSelfInfo.userId = SpConfigUtils.getUserId();
+			mSelfInfo.userAvatar = SpConfigUtils.getAvatar();
+			mSelfInfo.userName = SpConfigUtils.getNickName();
+
+			ChatVoiceActivity.UserInfo mInvitedInfo = new ChatVoiceActivity.UserInfo();
+			mInvitedInfo.userId = userId;
+			mInvitedInfo.userAvatar = avatar;
+			mInvitedInfo.userName = name;
+			ChatVoiceActivity.startBeingCall(this, mSelfInfo, mInvitedInfo, null);
+		} else {
+			ChatVideoActivity.UserInfo mSelfInfo = new ChatVideoActivity.UserInfo();
+			mSelfInfo.userId = SpConfigUtils.getUserId();
+			mSelfInfo.userAvatar = SpConfigUtils.getAvatar();
+			mSelfInfo.userName = SpConfigUtils.getNickName();
+
+			ChatVideoActivity.UserInfo mInvitedInfo = new ChatVideoActivity.UserInfo();
+			mInvitedInfo.userId = userId;
+			mInvitedInfo.userAvatar = avatar;
+			mInvitedInfo.userName = name;
+			ChatVideoActivity.startBeingCall(this, mSelfInfo, mInvitedInfo, null);
+		}
+	}
+
+	/**
+	 * Drops the waiting invitation, if any, and its timeout. Must run on the main thread.
+	 */
+	private void discardPendingInvitation() {
+		if (mPendingInvitation == null) {
+			return;
+		}
+		handler.removeCallbacks(mPendingInvitation.timeout);
+		mPendingInvitation = null;
+	}
+
+	/**
+	 * Drops the waiting invitation from any thread by posting to the main thread.
+	 */
+	private void postDiscardPendingInvitation() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				discardPendingInvitation();
+			}
+		});
 	}
 
 
@@ -248,6 +345,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An invitation still waiting for its profile is dropped so no call screen opens after the
+		// service is gone; a late HTTP result then finds no pending invitation and is ignored.
+		discardPendingInvitation();
 		//断开socket连接
 		SocketClient.getInstance().disconnect();
 		// Null only if onCreate never ran; the delegate is removed so the shared calling instance
@@ -307,6 +407,9 @@
 						V2TIMManager.getInstance().logout(null);
 						TRTCCallingImpl mTRTCCalling = TRTCCallingImpl.sharedInstance(VoiceCallService.this);
 						mTRTCCalling.logout(null);
+						// Queued ahead of the destroy that stop leads to, so a lookup finishing in
+						// between cannot open a call screen over the login screen.
+						postDiscardPendingInvitation();
 						// Stopping the service runs onDestroy, which also disconnects the socket
 						// whose callback is running here.
 						stop(VoiceCallService.this);
@@ -405,5 +508,23 @@
 		return mLifecycleRegistry;
 	}
 
+	/**
+	 * An invitation waiting for its caller's profile. Compared by identity, so a result for an
+	 * older invitation never opens the screen for a newer one from the same caller.
+	 */
+	private static class PendingInvitation {
+		final String sponsor;
+		final int callType;
+		/**
+		 * Opens the screen with only the caller's id once USER_INFO_TIMEOUT_MS has passed.
+		 */
+		Runnable timeout;
+
+		PendingInvitation(String sponsor, int callType) {
+			this.sponsor = sponsor;
+			this.callType = callType;
+		}
+	}
+
 
 }
